The gallery's per-gesture touch decision is unreliable. After a drag has been taken as horizontal, any later vertical wobble of more than a few pixels flips it to vertical and lets the parent take over mid-swipe. A touch that starts at the left edge, which is meant to stay with the parent, is still claimed once it moves sideways. All distances are raw pixels, so the edge zone and slops shrink on dense screens. The wanted behaviour: one direction decision per gesture that holds until it ends, edge touches left to the parent throughout, and density-independent distances.

Today the move handling tests `scrollState == STATE_IDLE && Math.abs(event.getX() - downX) > 30 || Math.abs(event.getY() - downY) > 10`. Because `&&` binds tighter than `||`, the vertical half stands on its own. Any move more than 10 px away from the down point vertically re-runs the direction comparison, whatever `scrollState` already holds. The comment above the condition says as much and even gives the flipping example. The state field records a decision, but nothing ever treats that decision as settled.

Take down at (200, 100), then a move to (240, 105), then a move to (205, 115). The first move is idle with dx 40 over 30, so it is horizontal and the parent is told not to intercept. The second move has dy 15 over 10, so the comparison runs again. dx 5 is less than dy 15, so it turns vertical and calls `requestDisallowInterceptTouchEvent(false)`. A parent with its own vertical scrolling can then steal a swipe the gallery was already handling. That is the main weakness, and it matters more than the wording of the condition.

The second problem is the edge rule. On down, a touch with `downX < 50` only asks for `requestDisallowInterceptTouchEvent(false)`, and the state starts out idle like any other touch. So down at (20, 100) followed by a move to (60, 104) gives dx 40 over 30 and dx greater than dy. The gallery then claims the touch after all. The exemption only lasts until the finger moves sideways, which is exactly the motion a parent edge gesture needs. The third problem is that 50, 30 and 10 are pixels. On a density-2 screen the edge zone is half as wide physically as on a density-1 screen, and the slops are just as small.

I want one decision per gesture. I add a fourth state, `STATE_EDGE`, set on down when the touch starts inside the edge zone. Every other touch starts as `STATE_IDLE`, claims the touch as before, and the move handling only does anything while the state is idle. Once idle, it computes dx and dy once. If either passes its slop, it picks horizontal when dx is larger and vertical otherwise, the same tie-breaking as now. After that the state is final until the next down. An edge touch never enters the idle branch, so the parent keeps its chance to intercept for the whole gesture. A separate "from edge" boolean would also work. But the file already uses `scrollState` as the single record of what it decided, and the header comment describes it that way, so a further state value fits better than a parallel flag.

For the distances I keep the existing numbers as dp constants and scale them by the display density once per instance. Both constructors call a small helper that reads `context.getResources().getDisplayMetrics().density`. On a density-1 screen this gives exactly 50, 30 and 10 px, so behaviour there only changes through the stickiness and the edge rule. I could replace the slops with the platform touch slop. But that would drop the deliberate asymmetry between a 30 horizontal and a 10 vertical threshold, which tilts early decisions toward vertical. I keep that tuning and only make it density-independent.

I also give `ACTION_UP` the same handling as `ACTION_CANCEL`, by letting both cases share one block. Today an ended gesture leaves `scrollState` at its last value until the next down. That is harmless because down resets it, but the header promises a per-gesture decision, and clearing on up keeps the state honest. Asking the parent to allow interception again at that point matches the cancel path and does no harm at the end of a gesture. The event still goes to `super.dispatchTouchEvent`, so Gallery scrolling and flinging are unaffected.

With the new lines, the first example locks horizontal on the move to (240, 105). The move to (205, 115) finds the state no longer idle and changes nothing, so the parent stays blocked. In the edge example, down at (20, 100) sets `STATE_EDGE`, and the move to (60, 104) is ignored, so the parent may still intercept. On a density-2 screen, a down at x = 80 is outside the old 50 px zone but inside the new 100 px zone, so it is now treated as an edge touch.

Edge cases: a move exactly at a slop (dx 30 on density 1) still does not decide, because the comparisons stay strict. A move where dx equals dy falls to vertical as before. A gesture that never passes either slop stays idle and keeps the parent blocked, as the down handling already arranged. Pointer-down and pointer-up events of a second finger do not match any case here, as before. Two comments need fixing: the header now has to mention the edge rule, the lock, the up reset and the dp units, and the move comment's flipping example no longer holds.

A test should pin down four things. A horizontal lock survives a later large vertical movement. A touch starting inside the scaled edge zone never calls `requestDisallowInterceptTouchEvent(true)` after down. The thresholds scale with density. Down, up and cancel each return the state to a fresh decision.

@@ -1,8 +1,10 @@
 /*
- * Gallery that decides for each gesture whether its parent may intercept touches. It claims a
- * touch that starts away from the left edge. Once the finger has moved far enough, it keeps the
- * touch for horizontal drags and hands it back for vertical ones. scrollState records that
- * decision and resets on down and cancel.
+ * Gallery that decides for each gesture whether its parent may intercept touches. A touch that
+ * starts near the left edge is left to the parent for the whole gesture. Any other touch is
+ * claimed on down; once the finger has moved past either slop, the gesture is locked to one
+ * direction: the gallery keeps horizontal drags and hands vertical ones back to the parent.
+ * The lock holds until the gesture ends. scrollState records that decision and resets on down,
+ * up and cancel. All distances are given in dp and scaled to the screen density.
  */
 package com.app.wantoutiao.custom.view;
 
@@ -15,16 +17,33 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_HORIZONTAL = STATE_IDLE + 1;
     private static final int STATE_VERTICAL = STATE_HORIZONTAL + 1;
+    private static final int STATE_EDGE = STATE_VERTICAL + 1;
+    // 距离阈值（dp）
+    private static final float EDGE_WIDTH_DP = 50;
+    private static final float HORIZONTAL_SLOP_DP = 30;
+    private static final float VERTICAL_SLOP_DP = 10;
     private int scrollState = STATE_IDLE;// 滚动状态
     private float downX = 0;
     private float downY = 0;
+    private float edgeWidth;
+    private float horizontalSlop;
+    private float verticalSlop;
 
     public TouchInterceptGallery(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public TouchInterceptGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
+    }
+
+    private void initThresholds(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeWidth = EDGE_WIDTH_DP * density;
+        horizontalSlop = HORIZONTAL_SLOP_DP * density;
+        verticalSlop = VERTICAL_SLOP_DP * density;
     }
 
     @Override
@@ -34,37 +53,43 @@
         case MotionEvent.ACTION_DOWN: {
             downX = event.getX();
             downY = event.getY();
-            scrollState = STATE_IDLE;
-            // Touches that start within 50 px of the left edge leave interception to the parent.
-            if (downX < 50) {
+            // Touches that start within the edge width of the left edge leave interception to
+            // the parent for the whole gesture.
+            if (downX < edgeWidth) {
+                scrollState = STATE_EDGE;
                 getParent().requestDisallowInterceptTouchEvent(false);
             } else {
+                scrollState = STATE_IDLE;
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         }
 
         case MotionEvent.ACTION_MOVE: {
-            // && binds tighter than ||, so this reads (idle and dx > 30) or dy > 10, and any
-            // vertical travel over 10 px re-evaluates the direction on every move, even after a
-            // decision. Example: down at (200, 100), a move to (240, 105) gives dx 40 against dy
-            // 5, so horizontal. A later move to (205, 115) gives dy 15 against dx 5, so vertical,
-            // and the parent may take over.
-            if (scrollState == STATE_IDLE && Math.abs(event.getX() - downX) > 30
-                    || Math.abs(event.getY() - downY) > 10) {
-                if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    scrollState = STATE_HORIZONTAL;
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    scrollState = STATE_VERTICAL;
+            // The direction is decided once, on the first move past either slop, and then kept
+            // until the gesture ends. Example on a density of 1: down at (200, 100), a move to
+            // (240, 105) gives dx 40 against dy 5, so horizontal; a later move to (205, 115)
+            // no longer changes that.
+            if (scrollState == STATE_IDLE) {
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (dx > horizontalSlop || dy > verticalSlop) {
+                    if (dx > dy) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        scrollState = STATE_HORIZONTAL;
+                    } else {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        scrollState = STATE_VERTICAL;
+                    }
                 }
             }
             break;
         }
 
+        case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            // A cancelled gesture clears the decision and lets the parent intercept again.
+            // A finished or cancelled gesture clears the decision and lets the parent intercept
+            // again.
             scrollState = STATE_IDLE;
             getParent().requestDisallowInterceptTouchEvent(false);
             break;
